Changing one number on a question in the Q&A list is far too costly. When only a question's answer count or praise count has changed, the row can only be redrawn whole: the avatar is requested again, and for a question with pictures the entire picture grid is rebuilt, which can make it flicker. The screen needs a way to tell the list that just the counts of a given question have changed, so that only those two numbers are redrawn, in both row layouts. Asking for a question that is not in the list should do nothing. Ordinary binding must look as it does today.

The adapter has one path for putting a question on screen, and that path is convert. Whatever the reason for the bind, it sets the title and the name, asks Glide for the avatar, writes the two counts, and in case 2 goes on to give the itemRecycler grid a new layout manager and a new ImagerAdapter. The comment there says this happens on every bind, and for a recycled holder that is a sound choice, because the holder may have belonged to another question.

It is a poor fit when the holder already shows the right question and only a number has moved. The counts are the fields of a row most likely to change while the list is open, since people answer and praise questions. They are two small text views, yet refreshing them drags the images along. A plain change notification also lets RecyclerView's default animator cross-fade between two holders, so the pictures can visibly blink for the sake of one digit.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add refreshCounts, which takes the question, finds its index and sends a private marker object as the payload. The override looks for that marker. If it is there, only the counts are written; if not, the call goes to super with the same arguments, so ordinary binds still reach convert.

The other route the code suggests is to keep the layout manager and ImagerAdapter on the holder and swap the picture list on each bind. That would make every bind of a picture row cheaper, but it gives up the simple guarantee in the comment that nothing from the previous question survives, and the picture tiles would still be bound again for a change of praise. It also does nothing for the avatar. Leaving the full bind alone and going around it when only numbers changed is the narrower answer.

I take the question and not a position as the argument. The screen builds the adapter from its own listData and probably holds the bean whose numbers it has just altered, while a position it remembered could be stale after the list reloads. The index from getData().indexOf is an index into the questions, and the library places header views ahead of them, so getHeaderLayoutCount() is added when notifying and subtracted when binding. With no header both steps are zero. If the question is absent the index is -1 and the method returns without notifying.

Take a picture question with 4 answers and 17 praises, where praiseNum is then set to 18. Today, notifying that row runs all of case 2: title, name, avatar, "4", "18", then a fresh grid. With refreshCounts the same row gets "4" in Answernum and "18" in praiseSi, and the avatar and grid are not touched. A row of type 1 going from 0 to 1 answers likewise gets "1" and its praise count and nothing else. Both layouts use the same two ids, so the counts path needs no switch on the item type.

A payload is only a hint. If the row is off screen, RecyclerView may drop it and later bind the row in full, which still reads the current numbers from the bean, so the result is correct either way. Several refreshes before one layout pass can arrive as several copies of the marker, and contains handles that with a single write. Nothing in this class sends any other payload; if a second kind is ever introduced, a bind that mixes the two will need its own thought, because the counts branch ignores the rest.

The two setText calls for the counts now have three users, so they move into bindCounts, which case 1, case 2 and the payload branch share. That keeps the partial and full binds from drifting apart in how they print a number. The comment above the grid needs correcting too, since a counts refresh is now a bind that leaves the grid in place.

A test should lay out a picture row, keep references to its grid's adapter and layout manager, change praiseNum, call refreshCounts, and check that the text changed while both references are the same objects. A second should repeat the text check for type 1, and a third should pass a question outside the list and expect no notification. The constructor and the data list are unaffected, so the existing test that reads ids from data should hold.

@@ -2,7 +2,8 @@
  * Binds question rows for QAActivity in two layouts. Type 1 shows the title, avatar, name, answer
  * count and praise count. Type 2 shows the same fields plus a nested three-column grid of the
  * question's pictures (pList). Tapping a picture in that grid opens the detail screen for the
- * question that owns the row.
+ * question that owns the row. When only the answer or praise count of a question has changed,
+ * refreshCounts redraws those two numbers and leaves the avatar and the picture grid untouched.
  */
 package com.example.generalforeigners.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class QAListAdapter extends BaseMultiItemQuickAdapter<QABean,BaseViewHolder> {
+    // Change payload that marks a bind as "only the counts are new".
+    private static final Object COUNTS_PAYLOAD=new Object();
+
     private QAActivity activity;
     public QAListAdapter(List<QABean> data,QAActivity a) {
         super(data);
@@ -31,6 +35,35 @@
         addItemType(2, R.layout.qa_list_adapter_items);
     }
 
+    /**
+     * Redraws only the answer and praise counts of a question that is already in the list. Set the
+     * new numbers on the question first. A question that is not in the list is ignored.
+     */
+    public void refreshCounts(QABean question) {
+        int index=getData().indexOf(question);
+        if (index<0){
+            return;
+        }
+        // Header views come before the questions, so they shift the adapter position.
+        notifyItemChanged(index+getHeaderLayoutCount(),COUNTS_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(COUNTS_PAYLOAD)){
+            super.onBindViewHolder(holder,position,payloads);
+            return;
+        }
+        // The holder already shows this question, so its images can stay as they are.
+        bindCounts(holder,getData().get(position-getHeaderLayoutCount()));
+    }
+
+    // Both layouts use the same ids for the counts, so this works for either item type.
+    private void bindCounts(BaseViewHolder helper, QABean item) {
+        helper.setText(R.id.Answernum,item.countAnswerNum.toString());
+        helper.setText(R.id.praiseSi,item.praiseNum.toString());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, QABean item) {
         switch (helper.getItemViewType()){
@@ -38,18 +71,17 @@
                 helper.setText(R.id.title_item,item.questionTitle);
                 Glide.with(mContext).load(item.avatar).into((ImageView)helper.getView(R.id.head));
                 helper.setText(R.id.name,item.name);
-                helper.setText(R.id.Answernum,item.countAnswerNum.toString());
-                helper.setText(R.id.praiseSi,item.praiseNum.toString());
+                bindCounts(helper,item);
                 break;
 
             case 2:
                 helper.setText(R.id.title_item,item.questionTitle);
                 helper.setText(R.id.name,item.name);
                 Glide.with(mContext).load(item.avatar).into((ImageView)helper.getView(R.id.head));
-                helper.setText(R.id.Answernum,item.countAnswerNum.toString());
-                helper.setText(R.id.praiseSi,item.praiseNum.toString());
-                // A new layout manager and ImagerAdapter are created on every bind, so a recycled
-                // holder never keeps the previous question's pictures or listener.
+                bindCounts(helper,item);
+                // A new layout manager and ImagerAdapter are created on every full bind, so a
+                // recycled holder never keeps the previous question's pictures or listener. A
+                // counts refresh does not come through here and keeps the grid it finds.
                 RecyclerView recyclerView = helper.getView(R.id.itemRecycler);
                 recyclerView.setLayoutManager(new CustomGridLayoutManager(mContext,3));
                 // This registers the grid as a child-click view, so an item-child-click listener
